Loading the goods of a package always sends 10 as the first argument of the hospital goods request, so a screen that needs a different value cannot ask for it. Callers should be able to choose that value, while current callers keep getting the same requests.

Today loadMaterialList calls apiService.getHospitalGoods(10, pkgId). The 10 is a literal inside the method, and its own doc comment says only pkgId varies between calls. The value cannot be changed at all, short of copying the whole subscription code into another class. That value is part of the request this view model exists to build, so it belongs here as a setting.

One option is a second loadMaterialList that takes the extra int. I prefer a field on the view model with a setter and a getter. The value is probably a property of the screen, not of each call, so a screen sets it once after creating the model and then keeps calling loadMaterialList(liveData, pkgId) as it does now. The field starts from a named constant holding 10, so a model that is never configured behaves exactly as before. SetMealViewModel builds the model with new PackageViewModel() and needs no change. The signatures of both load methods stay as they are.

I make no claim about what the 10 means; the setter's comment only says that the value becomes the first argument of getHospitalGoods. The field is read when loadMaterialList is called. A request already in flight keeps the value it was sent with, and a later change affects only later loads. No range check is added, because the server decides which values are valid and the present code gives no bound. The doc comment on loadMaterialList has to change, since "a fixed 10" will no longer be true. loadPackageList is not affected.

For example, a fresh model with loadMaterialList(liveData, 5) calls getHospitalGoods(10, 5) today and still does afterwards. After setGoodsRequestArg(20), the same call becomes getHospitalGoods(20, 5), where today there is no way to get anything but 10. A test should check the default of 10 on a new instance, the value reported by the getter after the setter, and the first argument actually sent after the setter.

@@ -18,6 +18,22 @@
 import viewmodel.BaseViewModel2;
 
 public class PackageViewModel extends BaseViewModel2 {
+
+    private static final int DEFAULT_GOODS_REQUEST_ARG = 10;
+
+    private int goodsRequestArg = DEFAULT_GOODS_REQUEST_ARG;
+
+    /**
+     * Sets the first argument passed to getHospitalGoods by later calls to loadMaterialList.
+     * It starts at 10.
+     */
+    public void setGoodsRequestArg(int goodsRequestArg) {
+        this.goodsRequestArg = goodsRequestArg;
+    }
+
+    public int getGoodsRequestArg() {
+        return goodsRequestArg;
+    }
 
     /**
      * Fetches the package list with no parameters and posts it whole.
@@ -44,11 +60,11 @@
 
 
     /**
-     * Requests the goods for package pkgId. The first argument is a fixed 10, and only pkgId
-     * varies between calls.
+     * Requests the goods for package pkgId. The first argument is the current goods request
+     * argument, 10 unless it has been changed, and pkgId varies between calls.
      */
     public MutableLiveData<MaterialListBean> loadMaterialList(MutableLiveData<MaterialListBean> materialListBeanMutableLiveData, int pkgId) {
-        addDisposable(apiService.getHospitalGoods(10, pkgId)
+        addDisposable(apiService.getHospitalGoods(goodsRequestArg, pkgId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<MaterialListBean>() {
                     @Override
